When the filter list holds several parts of the same screen type, the diff treats every one of them as the same item as every other. Removing or inserting one such part can then be reported as an unrelated neighbour changing, so the wrong rows animate and a part that did not change is redrawn. Each part should be recognised as at most one part of the other list, preferring the one that is actually unchanged, then the one with the same headline. Lists where each screen type occurs once must diff exactly as they do today.

The identity test in areItemsTheSame rests on one thing: two ScreenPart items are the same item when getScreenType is equal. That works as long as a screen type occurs at most once per list, because then the type acts as a key. Nothing in this class makes sure of that, and once two parts share a type the answer stops being an identity at all. One old part is declared to be the same item as several new ones, and DiffUtil is free to pick whichever pairing its walk happens to reach first.

Take an old list of two parts, both of type "filter", with headlines "Color" and "Size", and a new list holding only the "Size" part. At present areItemsTheSame(0, 0) is true and areItemsTheSame(1, 0) is true as well. The right reading is that position 0 went away and position 1 stayed untouched. But a script in which "Color" turns into "Size" and the second row is removed is just as valid under those answers. The list ends up with the right items either way, yet the wrong row may animate out and an unchanged part is bound again.

The simplest remedy would be to add the headline to the comparison. I reject it because it takes something away from the ordinary case: a part whose type is unique and whose headline goes from "Color" to "Colour" is reported today as one changed item, and with the headline in the key it would become a removal plus an insertion. Comparing the ordinal among parts of the same type does not help either, since in the example above "Color" and the new "Size" are both the first of their type, and that is exactly the wrong pair.

What the question really needs is a one-to-one pairing decided with both lists in view. So I work out, once in the constructor, which new position each old position belongs to, and areItemsTheSame only looks the answer up in partners. The pairing goes from strict to loose: first parts whose type and contents are equal, then parts with equal type and headline, then whatever is left of the same type. A new position that has been claimed is marked in taken and cannot be claimed again.

With the example, matchLevel(0, 0) gives MATCH_TYPE, because the headlines differ, and matchLevel(1, 0) gives MATCH_CONTENTS, provided the buttons are equal too. The strictest pass pairs old 1 with new 0, later passes find nothing free for old 0, and partners becomes -1 and 0. areItemsTheSame(0, 0) is now false and areItemsTheSame(1, 0) true, which leaves DiffUtil only the removal of the first row.

The loosest pass is what preserves today's behaviour for lists without repeats. If a type occurs once on each side, no other part can compete for the partner, so the two are paired at the latest in the MATCH_TYPE pass whatever their headlines say. It also helps with repeats: going from "Color" and "Size" to "Colour" and "Size", the "Size" parts pair up first and "Color" then pairs with "Colour", so a renamed part still counts as a change rather than a removal and an insertion. The middle level is there for a part whose buttons alone differ, so that it keeps its row instead of losing it to an earlier sibling.

Parts that are alike in every respect are paired in list order, which is as good as any choice between indistinguishable rows. When the new list has more parts of a type than the old one, the surplus has no partner and is inserted; the other way round, the surplus old positions stay at NO_PARTNER and are removed. Items that are not ScreenPart come out of matchLevel as MATCH_NONE, so they still never match, as the header comment promises.

I keep the handling of a NullPointerException around the comparison: it is logged and the pair counts as different. The headline is compared with Objects.equals on purpose, because a missing headline does not prevent two parts from being the same item at present, and it should not start doing so here. The one visible difference is that such a trace can be printed more than once, since a pair may be looked at in several passes.

Doing the work in the constructor means the lists must not change between construction and the diff. FilterMoreView builds the callback with its old and new items directly as an argument, so the diff probably runs straight away and this holds; the constructor signature stays as it is. The cost is a nested loop over both lists, up to three times, which is acceptable for the handful of parts a filter screen probably has.

A test should pin down the two-to-one example through areItemsTheSame for both old positions, the same lists in the opposite direction as an insertion, and the renamed part beside an unchanged sibling. It should also cover a unique type with a changed headline, which must still be the same item, and an item that is not a ScreenPart, which must match nothing. A general check that no old position matches two new positions, nor the reverse, would guard the property that everything else here depends on.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of FilterMoreView's items relate. Parts count as the same item
  * when their screen type matches, and as unchanged when the headline and every button are equal in
- * order. Items that are not ScreenPart never match, so they are treated as removed and inserted.
+ * order. When several parts share a screen type, each is paired with at most one part of the other
+ * list, the closest match first. Items that are not ScreenPart never match, so they are treated as
+ * removed and inserted.
  */
 package com.solmerio.mivemex.discover.presentation.widget;
 
@@ -9,9 +11,21 @@
 
 import com.obletec.proto.fifthave.search.ScreenPart;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 class PartDiffCallback extends DiffUtil.Callback {
+  private static final int NO_PARTNER = -1;
+
+  // How closely two items match, from not at all to fully equal.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_TYPE = 1;
+  private static final int MATCH_HEADLINE = 2;
+  private static final int MATCH_CONTENTS = 3;
+
+  // For each old position, the new position of the same part, or NO_PARTNER.
+  private final int[] partners;
   final FilterMoreView outer;
   final List oldList;
   final List newList;
@@ -22,6 +36,7 @@
     this.oldList = oldList;
     this.newList = newList;
     this.payload = payload;
+    this.partners = pairParts();
   }
 
   @Override
@@ -36,20 +51,51 @@
 
   @Override
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+    return partners[oldItemPosition] == newItemPosition;
+  }
+
+  // Pairs parts one to one. Closer matches are settled first, so an unchanged part is never given
+  // away to another part that merely shares its screen type.
+  private int[] pairParts() {
+    int[] pairs = new int[oldList.size()];
+    Arrays.fill(pairs, NO_PARTNER);
+    boolean[] taken = new boolean[newList.size()];
+    for (int level = MATCH_CONTENTS; level >= MATCH_TYPE; level--) {
+      for (int i = 0; i < pairs.length; i++) {
+        for (int j = 0; j < taken.length && pairs[i] == NO_PARTNER; j++) {
+          if (!taken[j] && matchLevel(i, j) >= level) {
+            pairs[i] = j;
+            taken[j] = true;
+          }
+        }
+      }
+    }
+    return pairs;
+  }
+
+  private int matchLevel(int oldItemPosition, int newItemPosition) {
     try {
       Object oldItem = oldList.get(oldItemPosition);
       Object newItem = newList.get(newItemPosition);
       // A NullPointerException during the comparison is logged and the pair counts as different
       // items.
       if (oldItem instanceof ScreenPart && newItem instanceof ScreenPart) {
-        return ((ScreenPart) oldItem)
-            .getScreenType()
-            .equals(((ScreenPart) newItem).getScreenType());
+        ScreenPart oldData = (ScreenPart) oldItem;
+        ScreenPart newData = (ScreenPart) newItem;
+        if (!oldData.getScreenType().equals(newData.getScreenType())) {
+          return MATCH_NONE;
+        }
+        if (!Objects.equals(oldData.getHeadLine(), newData.getHeadLine())) {
+          return MATCH_TYPE;
+        }
+        return areContentsTheSame(oldItemPosition, newItemPosition)
+            ? MATCH_CONTENTS
+            : MATCH_HEADLINE;
       }
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
-    return false;
+    return MATCH_NONE;
   }
 
   @Override
